In the payment sheet, the code that draws the installment boxes and the payment method icons spells out every view again for every possible choice. One selection is written as four near-identical blocks, and an installment box is found by turning a count into a position label that itself looks like a count, which misleads readers. Changing a look or a row means touching many matching lines, and a missed one leaves two options looking selected. State each view's look once, and treat the boxes uniformly by position. Everything users see and callers receive must stay exactly as it is today.

The sheet has two groups of views that behave like radio buttons: four payment method icons and three installment boxes. In both groups the present code answers the question "what does the whole group look like when this one is chosen", once per choice. The natural question is "is this view the chosen one", asked once per view. Most of the bulk in these methods comes from that inversion, and so does the risk of one line drifting away from its copies.

The worst spot is setInstallment. It compares num with the tags of the three boxes and produces a string "3", "6" or "12", then switches on that string. The string looks like an installment count but is really a position, which is why a comment has to explain that the case labels name box positions. If the tags are "6", "12" and "24", a num of "12" gives the label "6", and the branch called "6" is the one that paints the right box. The result is correct, but a reader has to translate twice to see it.

The filling loop in onCreate has a related shape. It walks every entry of the installment info and, inside the body, tests i against 0, 1 and 2 to decide which three views receive the texts and the tag. The three bodies are the same apart from the view names. A loop whose body is a chain of tests on its own index is really an indexed lookup written out by hand.

I therefore want the boxes, their price texts and their fee texts held in three parallel arrays, in display order. With those, the loop writes to index i directly, and setInstallment can work on box objects and needs no label in between. The arrays have to be built right after ButterKnife.bind, because the annotated fields have no views before that call, and everything in onCreate that needs the arrays comes after it.

ButterKnife can also bind a group of views into a list through its own annotation, which would avoid building arrays by hand. I leave that alone. The program has a PayDialog_ViewBinding class that works against this dialog and calls onViewClicked on it, and a different set of bound fields would have to be matched there. Keeping every annotated field and the click method's signature as they are means the binding side needs no attention at all.

The loop bound needs care. Today a fourth entry is visited and matches none of the index tests, so it is silently not shown. Indexing an array with 3 would throw instead, so the bound becomes the smaller of the entry count and the number of boxes. With four entries the loop runs for 0, 1 and 2 and stops; with two entries it runs for 0 and 1, and the third box keeps its text and gets no tag, as now. The texts are assembled from the same getters and literals.

In setInstallment I split finding from painting. The first pass looks for the box whose tag equals num and stops at the first hit. Stopping matters: the present conditional chain also prefers the earliest box, so if two entries carried the same count only the first would turn red. Painting every box whose tag equals num would be shorter, but it would colour both in that case, and that is a visible difference I do not want.

The other case to preserve is a num that matches nothing. At present the label becomes an empty string, no case applies, and the backgrounds stay as they were, while installmentNum has already taken the new value. The new code returns when no box is found, after the same assignment, so the count is still kept and the boxes are still untouched. Without that return, the painting pass would turn all three gray.

Taking the tags "6", "12" and "24" again, setInstallment("6") currently yields the label "3", and that case paints the first box red and the other two gray. Afterwards, the search finds the first box and the painting pass gives red to it and gray to the others. With setInstallment("3") and those same tags, both forms store "3" and leave every background alone. The existing example in the comment mentions the label, so its wording has to change along with the code.

selectPayType is the longest of the repeated blocks. Each of its four cases sets four icons, the visibility of the installment panel and the button text. Across them, each icon is selected for exactly one code, the panel is visible only for 4, and only 3 uses a different button text. That makes six statements, each with a single condition, and a tiny helper that maps a boolean to the select or noselect drawable keeps the four icon lines easy to compare.

For code 3, the present branch sets the wx, ali and Huabei icons to noselect, the friend icon to select, hides the panel and writes 微信好友代付. The new statements evaluate to the same six settings. For code 4 the Huabei icon is selected, the panel becomes visible and the button reads 立即支付, again as today. The comment above the switch promises that a code outside 1 to 4 changes nothing, and independent statements would break that by clearing all icons, so a range check comes first. That comment then stays true word for word.

I consider putting the icons in an array as well, indexed by code, but decide against it. The codes start at 1, so it would need an offset, and the panel and the button text would still need their own conditions. Four explicit lines naming an icon and its code are easier to check than an ordering convention. Naming the four codes as constants is a separate improvement that would reach well beyond the drawing code, so I keep the numbers here.

The click handling for the boxes is the last copy. Three cases each read the tag of one named box and pass it to setInstallment. The clicked view is that very box, so the three ids can share one branch that reads the tag from the view it is handed. An untagged box still passes null, and the Huabei selection is still not affected by a box click. The cast to String remains as it is.

WebActivity builds this dialog through both constructors and passes the matching listener, and none of that is involved, since only private drawing code and private state change. A test worth having would inflate the sheet with entries counted "6", "12" and "24", click each box in turn and check that exactly one is red. It should also cover a fourth entry, two entries with the same count, a count that matches no box, and all four payment codes with their icons, panel visibility and button text.

@@ -108,6 +108,13 @@
      */
     private PayStopDialog cancelDialog;
     private CheckstandBean checkstand;
+    /**
+     * The three installment boxes in display order, with their price and fee texts at the same
+     * index. onCreate sets all three arrays right after binding.
+     */
+    private LinearLayout[] installmentBoxes;
+    private TextView[] installmentPrices;
+    private TextView[] installmentFees;
 
     public PayDialog(Activity context, String source, CheckstandBean checkstand, PayCallback payCallback) {
         super(context, R.style.newUseDialog);
@@ -134,6 +141,9 @@
         // Binding must come after setContentView, because the annotated fields are found in the
         // inflated layout. Every later step in onCreate uses those fields.
         ButterKnife.bind(this);
+        installmentBoxes = new LinearLayout[]{llDialogPayFenqi3, llDialogPayFenqi6, llDialogPayFenqi12};
+        installmentPrices = new TextView[]{tvDialogPayFenqi3, tvDialogPayFenqi6, tvDialogPayFenqi12};
+        installmentFees = new TextView[]{tvDialogPayFenqiFee3, tvDialogPayFenqiFee6, tvDialogPayFenqiFee12};
         setCanceledOnTouchOutside(true);
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 
@@ -196,23 +206,12 @@
             // Entries fill the three boxes by position, and a fourth or later entry is not shown.
             // With fewer than three entries, the remaining boxes get no tag. Each box's tag stores
             // its entry's count, which clicks and setInstallment read back.
-            for (int i = 0; i < shareBean.getData().getHb_fq_info().size(); i++) {
+            int shownCount = Math.min(shareBean.getData().getHb_fq_info().size(), installmentBoxes.length);
+            for (int i = 0; i < shownCount; i++) {
                 WebViewShareBean.DataBean.HbFqInfoBean info = shareBean.getData().getHb_fq_info().get(i);
-                if (i == 0) {
-                    tvDialogPayFenqi3.setText("¥" + info.getHb_fq_each_price() + " X " + info.getHb_fq_num() + "期");
-                    tvDialogPayFenqiFee3.setText("含手续费¥" + info.getHb_each_service_fee() + "/期");
-                    llDialogPayFenqi3.setTag(info.getHb_fq_num());
-                }
-                if (i == 1) {
-                    tvDialogPayFenqi6.setText("¥" + info.getHb_fq_each_price() + " X " + info.getHb_fq_num() + "期");
-                    tvDialogPayFenqiFee6.setText("含手续费¥" + info.getHb_each_service_fee() + "/期");
-                    llDialogPayFenqi6.setTag(info.getHb_fq_num());
-                }
-                if (i == 2) {
-                    tvDialogPayFenqi12.setText("¥" + info.getHb_fq_each_price() + " X " + info.getHb_fq_num() + "期");
-                    tvDialogPayFenqiFee12.setText("含手续费¥" + info.getHb_each_service_fee() + "/期");
-                    llDialogPayFenqi12.setTag(info.getHb_fq_num());
-                }
+                installmentPrices[i].setText("¥" + info.getHb_fq_each_price() + " X " + info.getHb_fq_num() + "期");
+                installmentFees[i].setText("含手续费¥" + info.getHb_each_service_fee() + "/期");
+                installmentBoxes[i].setTag(info.getHb_fq_num());
             }
 
             // The preselected count must be 3, 6 or 12. Otherwise Huabei is shown but not
@@ -242,29 +241,24 @@
         // The count is stored before any box is matched. A count that matches no tag is still kept
         // and sent with the result, but the box backgrounds stay unchanged.
         installmentNum = num;
-        // The case labels name box positions; the box whose tag holds num is highlighted.
-        String box = num.equals(llDialogPayFenqi3.getTag()) ? "3"
-                : num.equals(llDialogPayFenqi6.getTag()) ? "6"
-                : num.equals(llDialogPayFenqi12.getTag()) ? "12" : "";
+        // The first box whose tag holds num is highlighted.
+        LinearLayout chosenBox = null;
+        for (LinearLayout box : installmentBoxes) {
+            if (num.equals(box.getTag())) {
+                chosenBox = box;
+                break;
+            }
+        }
+        if (chosenBox == null) {
+            return;
+        }
         // Example: entries with counts "6", "12" and "24" tag the boxes in that order.
-        // setInstallment("6") matches the first box, so box is "3"; that box turns red and the
-        // other two turn gray.
-        switch (box) {
-            case "3":
-                llDialogPayFenqi3.setBackgroundResource(R.drawable.shape_dialog_pay_select_red_4);
-                llDialogPayFenqi6.setBackgroundResource(R.drawable.shape_dialog_pay_noselect_gray_4);
-                llDialogPayFenqi12.setBackgroundResource(R.drawable.shape_dialog_pay_noselect_gray_4);
-                break;
-            case "6":
-                llDialogPayFenqi3.setBackgroundResource(R.drawable.shape_dialog_pay_noselect_gray_4);
-                llDialogPayFenqi6.setBackgroundResource(R.drawable.shape_dialog_pay_select_red_4);
-                llDialogPayFenqi12.setBackgroundResource(R.drawable.shape_dialog_pay_noselect_gray_4);
-                break;
-            case "12":
-                llDialogPayFenqi3.setBackgroundResource(R.drawable.shape_dialog_pay_noselect_gray_4);
-                llDialogPayFenqi6.setBackgroundResource(R.drawable.shape_dialog_pay_noselect_gray_4);
-                llDialogPayFenqi12.setBackgroundResource(R.drawable.shape_dialog_pay_select_red_4);
-                break;
+        // setInstallment("6") matches the first box; that box turns red and the other two turn
+        // gray.
+        for (LinearLayout box : installmentBoxes) {
+            box.setBackgroundResource(box == chosenBox
+                    ? R.drawable.shape_dialog_pay_select_red_4
+                    : R.drawable.shape_dialog_pay_noselect_gray_4);
         }
     }
 
@@ -273,40 +267,19 @@
         // Exactly one radio image gets the select drawable. The installment panel is visible only
         // for 4. The button gets its own text for 3 and the normal pay text for the others. A code
         // outside 1 to 4 changes nothing.
-        switch (payType) {
-            case 1:
-                ivDialogPayWx.setImageResource(R.drawable.select);
-                ivDialogPayAli.setImageResource(R.drawable.noselect);
-                ivDialogPayHuabei.setImageResource(R.drawable.noselect);
-                ivDialogPayWxFriend.setImageResource(R.drawable.noselect);
-                llDialogPayFenqi.setVisibility(View.GONE);
-                tvDialogPayOk.setText("立即支付");
-                break;
-            case 2:
-                ivDialogPayWx.setImageResource(R.drawable.noselect);
-                ivDialogPayAli.setImageResource(R.drawable.select);
-                ivDialogPayHuabei.setImageResource(R.drawable.noselect);
-                ivDialogPayWxFriend.setImageResource(R.drawable.noselect);
-                llDialogPayFenqi.setVisibility(View.GONE);
-                tvDialogPayOk.setText("立即支付");
-                break;
-            case 3:
-                ivDialogPayWx.setImageResource(R.drawable.noselect);
-                ivDialogPayAli.setImageResource(R.drawable.noselect);
-                ivDialogPayHuabei.setImageResource(R.drawable.noselect);
-                ivDialogPayWxFriend.setImageResource(R.drawable.select);
-                llDialogPayFenqi.setVisibility(View.GONE);
-                tvDialogPayOk.setText("微信好友代付");
-                break;
-            case 4:
-                ivDialogPayWx.setImageResource(R.drawable.noselect);
-                ivDialogPayAli.setImageResource(R.drawable.noselect);
-                ivDialogPayHuabei.setImageResource(R.drawable.select);
-                ivDialogPayWxFriend.setImageResource(R.drawable.noselect);
-                llDialogPayFenqi.setVisibility(View.VISIBLE);
-                tvDialogPayOk.setText("立即支付");
-                break;
-        }
+        if (payType < 1 || payType > 4) {
+            return;
+        }
+        showSelected(ivDialogPayWx, payType == 1);
+        showSelected(ivDialogPayAli, payType == 2);
+        showSelected(ivDialogPayWxFriend, payType == 3);
+        showSelected(ivDialogPayHuabei, payType == 4);
+        llDialogPayFenqi.setVisibility(payType == 4 ? View.VISIBLE : View.GONE);
+        tvDialogPayOk.setText(payType == 3 ? "微信好友代付" : "立即支付");
+    }
+
+    private void showSelected(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.select : R.drawable.noselect);
     }
 
     @OnClick({R.id.ll_dialog_pay_wx, R.id.ll_dialog_pay_ali
@@ -332,13 +305,9 @@
                 selectPayType(payType);
                 break;
             case R.id.ll_dialog_pay_fenqi_3:
-                setInstallment((String) llDialogPayFenqi3.getTag());
-                break;
             case R.id.ll_dialog_pay_fenqi_6:
-                setInstallment((String) llDialogPayFenqi6.getTag());
-                break;
             case R.id.ll_dialog_pay_fenqi_12:
-                setInstallment((String) llDialogPayFenqi12.getTag());
+                setInstallment((String) view.getTag());
                 break;
             case R.id.ll_dialog_pay_wx_friend:
                 payType = 3;
